A training cell tells the user whether its item is completed, current or pending only through colour: the fill of the star and the stroke around the cell. A screen reader gets none of this, so someone who relies on one cannot tell which item is done and which comes next. Each cell should expose its state to accessibility services: completed items as checked, all others as not checked, and the current unfinished item also as selected. This has to hold for every variant of the cell, including the small one, and the cells must look exactly as they do now.

The binding code turns two flags of the item, `isCompleted` and `isCurrent`, into colours and nothing else. `strokeColor` starts as `royalYellowColor`. A completed item paints its star with that colour and then gets the faded `backgroundAlphaColor` as its stroke, while an item that is neither completed nor current only gets the faded stroke. The result reaches the star and the background drawable, and no line here passes it on in a form that an accessibility service could read. That is the whole cause of the gap.

Take an item with `isCompleted` true and `isCurrent` false. Today its star is stroked and filled yellow and its cell stroke is faded, but its accessibility node says nothing about completion. With the new lines it resolves to `CellState.COMPLETED`. The colours come out the same, and the star's node is now checkable, checked and not selected. An item with `isCompleted` false and `isCurrent` true keeps its yellow cell stroke and the outlined star, and its node becomes checkable, not checked and selected.

The two flags allow four combinations, but the drawing distinguishes only three, because `isCompleted` is tested first. An item that is both completed and current looks like any other completed item. I want a screen reader to convey what the cell shows, so `cellStateOf` uses the same precedence and such an item is reported as checked and not selected. Reporting the raw flags instead would make the spoken state differ from the drawn one.

For that reason I resolve the state once per bind and let it drive both sides. At present `strokeColor` is a `var` that first holds the highlight and is then overwritten, even after it has served as the star's fill. If I put a second chain of conditions next to that for accessibility, the two could drift apart at the next change. With `state` in hand, `highlightColor` and `strokeColor` can both be `val`, and the rule for the stroke becomes one expression: yellow for the current state, faded otherwise.

The obvious way to expose the state is a spoken description, but that needs wording for each state and translations of it, and those belong in string resources rather than in this adapter. The checkable, checked and selected flags on `AccessibilityNodeInfo` already carry the meaning, and screen readers normally announce them in the user's own language. I could also set `isSelected` on the view itself, but that changes the view's drawable state and might affect its appearance. Flags on the node leave the drawing alone.

I attach the delegate to `starView` rather than to the root of the cell. The star is a `StrokedTextView`, so it probably carries text and is the element a screen reader lands on, whereas the root is a plain container that may never receive accessibility focus. `RecyclerView` also installs its own delegate on item views, and staying off the root avoids any interplay with it. Whether the layout hides the star from accessibility services still has to be checked, because the flags would not be announced in that case.

The place where the delegate is attached matters as well. Creating the holder looks like the natural moment, but `SmallCellAdapter` overrides both `createViewHolder` and `onCreateViewHolder`, so anything done in the base versions would never reach the small cells. `onBindViewHolder` is final, which means every variant goes through it. Binding is also where the state is known.

Recycling needs care, as it already does for the star's colours. If a holder showed a completed item and is then bound to a pending one, a leftover delegate would keep announcing it as checked. Each bind therefore sets a fresh `CellStateAccessibilityDelegate` built for the new state, with no condition around the call, so nothing survives from the previous item. The cost is one small object per bind. I could keep a mutable delegate on the holder instead, but that would spread the feature into another class for very little gain.

The delegate calls the superclass first, so the text and the other properties the star already reports remain, and then sets the three flags on the node. It also sets `isChecked` on accessibility events, so that a service reading the event gets the same answer as one reading the node. Marking the star as checkable does not make it clickable. The delegate adds no action, so the star should not be presented as something the user can toggle.

Tests should bind one item for each of the four flag combinations and check the star's node: checked only when the item is completed, selected only when it is current and not completed, and checkable every time. Another test should bind one holder to a completed item and then to a pending one, and expect the checked flag to be gone. The same checks should run against `SmallCellAdapter`, since it builds its own holders. The colours deserve a check for the same four combinations, because the code that chooses them is restructured while its results must stay the same.

@@ -2,7 +2,8 @@
  * Binds TrainingItem rows into todays_training_cell views in a RecyclerView ListAdapter. It draws
  * a star and a stroked background whose colours show whether the item is completed, current or
  * pending. Inflation and stroke width are open hooks, so subclasses can change the layout or
- * thickness while binding stays final.
+ * thickness while binding stays final. The star also reports the state to accessibility services,
+ * so it is not conveyed by colour alone.
  */
 package training
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.CommonUtils
 import com.daldavel.android.sightsinging.R
@@ -30,13 +33,13 @@
     final override fun onBindViewHolder(holder: TrainingCellViewHolder, index: Int) {
         val vh = holder as TrainingCellViewHolder
         val item = getItem(index)
+        // Resolved once per bind, so the colours and the reported state always agree.
+        val state = cellStateOf(item)
         with(vh) {
             val strokeWidth = getStrokeWidth()
             val context = itemView.context
-            // The yellow stroke stays only for an item that is current and not completed.
-            // Completed items get a filled yellow star and a faded stroke. Other items get a faded
-            // stroke and an outlined star.
-            var strokeColor = context.getColor(R.color.royalYellowColor)
+            // Yellow marks the cell stroke of the current item and the star of a completed one.
+            val highlightColor = context.getColor(R.color.royalYellowColor)
 
             val backgroundColor = context.getColor(R.color.iosColorTertiary)
             // Each bind resets the star to the outlined default, so a recycled holder keeps no
@@ -48,14 +51,17 @@
             val backgroundAlphaColor = CommonUtils.getColorWithAlpha(
                 context, R.color.iosColorTertiary, 0.2
             )
-            if (item.isCompleted) {
+            if (state == CellState.COMPLETED) {
                 starView.alpha = 1.0f
-                starView.setStrokeColor(strokeColor)
-                starView.setFillColor(strokeColor)
-                strokeColor = backgroundAlphaColor
-            } else if (!item.isCurrent) {
-                strokeColor = backgroundAlphaColor
+                starView.setStrokeColor(highlightColor)
+                starView.setFillColor(highlightColor)
             }
+            val strokeColor =
+                if (state == CellState.CURRENT) highlightColor else backgroundAlphaColor
+
+            // Set on every bind and not on creation: subclasses create their own holders, and a
+            // recycled holder must not report the state of its previous item.
+            starView.setAccessibilityDelegate(CellStateAccessibilityDelegate(state))
 
             // mutate gives this view its own drawable state, so the stroke change does not spread
             // to other views that share the same background drawable.
@@ -68,6 +74,13 @@
     }
 
     open fun getStrokeWidth(): Float = 2.0f
+
+    // Completion wins over being current, so a completed current item counts as completed.
+    private fun cellStateOf(item: TrainingItem): CellState = when {
+        item.isCompleted -> CellState.COMPLETED
+        item.isCurrent -> CellState.CURRENT
+        else -> CellState.PENDING
+    }
 
     open fun createViewHolder(parent: ViewGroup): TrainingCellViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -89,4 +102,29 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // The states a cell can show, with the accessibility flags that stand for each of them
+    private enum class CellState(val isChecked: Boolean, val isSelected: Boolean) {
+        COMPLETED(true, false),
+        CURRENT(false, true),
+        PENDING(false, false)
+    }
+
+    // Adds the state of the cell to what the star reports about itself. Checkable only makes
+    // services announce completion, it does not make the star clickable.
+    private class CellStateAccessibilityDelegate(
+        private val state: CellState
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = state.isChecked
+            info.isSelected = state.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = state.isChecked
+        }
+    }
 }
